The example's report is built in clumsy ways. Registry counts are found by splitting the joined name string, so a registry with no jjfarms entries is reported as "1 menus: " instead of "0 menus: ". The summary lines are long chains of `+` concatenation. The counts should come from the actual number of entries, and the output should otherwise read exactly as it does today.

The `print` helper streams a registry's values and maps each to its key string. It keeps those starting with "jjfarms:" and joins them with ", " into a single String. It then recovers the count with `names.split(", ").length`. Counting by re-splitting the joined string is indirect, and it breaks on the empty case. Splitting "" gives a one-element array holding "", so a registry where the mod adds nothing reports a count of 1. Suppose the mod registers three blocks, a, b and c. The string is "jjfarms:a, jjfarms:b, jjfarms:c" and the count is 3 either way. Now suppose it registers no menu types. Today the line is "1 menus: ". It should be "0 menus: ".

The cleaner idiom is to collect the filtered names into a list with `toList()`, which `main` already uses for the command names. The count then comes from `size()` and the names from `String.join(", ", names)`. I type the local as `Collection<String>`, matching the `commands` variable and the existing import, so no new import is needed. The `Collectors` import becomes unused once `joining` goes, so I drop it. I also considered keeping `Collectors.joining` and counting with a separate `count()` pass. That streams the registry twice to do what one list does directly.

The summary output in `main` has the same kind of awkwardness. The attributes line is a four-way `+` concatenation spread over four lines with the separators buried between operands. I rewrite it as one `System.out.printf` with a format string, so the sentence reads whole and the four sizes sit as arguments. I do the same for the commands line and the registry line, for consistency. `%n` ends the line with the platform separator, just as `println` does. The `%s` for `commands` prints the list's `toString()`, the same as the concatenation did. The sizes are `size()` results, so `%d` fits them. I leave the "after … ticks" line alone, because its tick value comes from a server method whose return type I would rather not assume in a `%d`.

Only the empty case changes the output. Resource location strings cannot contain a comma followed by a space, so the old split could not have miscounted a non-empty list. Every non-empty count and every name list prints exactly as before. The attribute, spawn placement, renderer and particle provider line keeps its wording, order and punctuation. Nothing else in the program calls the private `print` helper, so its signature stays as it is.

A check worth having is to run the example with a registry the mod leaves untouched and confirm it prints "0 <what>: " with nothing after the colon. A registry with entries should show a count equal to the number of comma-separated names.

@@ -1,6 +1,5 @@
 import java.nio.file.Path;
 import java.util.Collection;
-import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.CreativeModeTab;
@@ -31,18 +30,19 @@
         print("menus", ForgeRegistries.MENU_TYPES);
         print("sounds", ForgeRegistries.SOUND_EVENTS);
         print("particle types", ForgeRegistries.PARTICLE_TYPES);
-        System.out.println("attributes for " + ModLoader.entityAttributeCreationEvent().getAttributes().size() + " entity types, spawn placements for "
-                + ModLoader.spawnPlacementRegisterEvent().getPlacements().size() + ", renderers for "
-                + ModLoader.registerRenderersEvent().getRenderers().size() + ", particle providers for "
-                + ModLoader.registerParticleProvidersEvent().getSpriteSets().size());
+        System.out.printf("attributes for %d entity types, spawn placements for %d, renderers for %d, particle providers for %d%n",
+                ModLoader.entityAttributeCreationEvent().getAttributes().size(),
+                ModLoader.spawnPlacementRegisterEvent().getPlacements().size(),
+                ModLoader.registerRenderersEvent().getRenderers().size(),
+                ModLoader.registerParticleProvidersEvent().getSpriteSets().size());
         Collection<String> commands = server.m_129892_().m_82094_().getRoot().getChildren().stream().map(node -> node.getName()).sorted().toList();
-        System.out.println(commands.size() + " commands: " + commands);
+        System.out.printf("%d commands: %s%n", commands.size(), commands);
         System.out.println("after " + server.m_129921_() + " ticks, " + server.m_6846_().m_11314_().size() + " player(s) online");
     }
 
     private static <T> void print(String what, IForgeRegistry<T> registry) {
-        String names = registry.getValues().stream().map(value -> registry.getKey(value).toString())
-                .filter(name -> name.startsWith("jjfarms:")).collect(Collectors.joining(", "));
-        System.out.println(names.split(", ").length + " " + what + ": " + names);
+        Collection<String> names = registry.getValues().stream().map(value -> registry.getKey(value).toString())
+                .filter(name -> name.startsWith("jjfarms:")).toList();
+        System.out.printf("%d %s: %s%n", names.size(), what, String.join(", ", names));
     }
 }
